CleanStartTest can pass when the start it describes did not go well. It learns of a crash only from an "App Crashed" event that arrives at /stats within ten seconds, so a background crash whose report is late or never sent goes unnoticed. It also opens the main screen with whatever intent the splash started, and never confirms that the app counts as visible, which the attestation waits for. A pass should mean that the splash led to the main screen, the process was visible and nothing crashed on any thread. A failure should show the crash's stack trace.

The test looks for crashes in one place only. After the main screen is set up, it polls crashes(), which filters the batches in backend.stats() for "App Crashed", and it stops at the first such event or after 10,000 ms. The final assertion compares the number of those events with 0. The comment above crashes() says that a crash is stored at once and that a work sends it, so the test depends on that whole delivery path. If the path is slow or broken, an empty result looks exactly like a healthy start.

Two other steps are taken on trust. The splash loop waits until nextStartedActivity is not null, and the test then builds MenuActivity with that intent without looking at which component the intent names. Also, nothing checks that the process lifecycle has reached a visible state, although the class comment ties the attestation to the moment the app is visible. If that state were never reached, the attestation would probably not run, and the quiet period would prove nothing.

For crashes, the direct source is the default uncaught exception handler, because an exception that ends a background thread goes there unless the thread or its group handles it. App already overrides onCreate to start the backend, so it is the natural place to install a recorder. I install it after super.onCreate(), around whatever handler is the default by then, and pass each exception on to that handler. A crash is thus recorded even if the application's handler does not call the one before it, and the report to /stats still takes its usual route. Installing the recorder before super.onCreate() would rely on that chaining, which I would rather not assume.

This order leaves a small window: a thread that dies while super.onCreate() is still running is not recorded. The application's handler, if it is already installed, still receives that crash, so the /stats check has to stay. The two checks complement each other, and I keep the existing assertion as it is. If no default handler exists after super.onCreate(), the recorder simply has nothing to forward to.

Suppose a thread named pool-1-thread-1 dies with IllegalStateException("no version") after startup, and its report does not arrive in time. Today crashes() stays empty for the full 10,000 ms, the assertion compares 0 with 0, and the test passes. With the recorder, uncaught holds one entry, the quiet loop ends at its next condition check, and the test fails with a message that begins "pool-1-thread-1: java.lang.IllegalStateException: no version", followed by the stack trace. The same check inside the splash loop matters too, because a crash there would otherwise probably surface only as "the splash did not hand on" after 20,000 ms.

Now suppose the splash starts some other activity. Today that intent goes straight into the MenuActivity builder and the test carries on. Comparing the component's class name with MenuActivity makes this case fail and shows both names. An intent without a component fails as well, since null does not equal the expected name. I assume that the splash names MenuActivity explicitly on a clean start, which the test's own name suggests, but this still has to be confirmed against the splash.

For visibility, I read the current state of ProcessLifecycleOwner once the main screen is set up and require at least STARTED. I do not demand RESUMED, because being visible is all the attestation is said to need. The owner belongs to the same library as the initializer that the test already sets up, so no new dependency is involved.

The default handler belongs to the whole JVM, so tearDown has to put back the one that was there before the application started; it does so before stopping the backend. Exceptions can arrive from any thread while the test thread reads them, which is why the record is a CopyOnWriteArrayList. A healthy run still waits out the full quiet period, so the stricter test has no reason to take noticeably longer than it does now.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import backend.RestBackend
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import mobi.garlavel.app.GarlaVelApplication
 import mobi.garlavel.main.MenuActivity
 import mobi.garlavel.splash.SplashActivity
@@ -30,12 +33,22 @@
     class App : GarlaVelApplication() {
         override fun onCreate() {
             backend = RestBackend.start()
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
             super.onCreate()
+            // around the application's own handler: a crash is noted here whatever becomes of its report
+            val reporter = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaught += "${thread.name}: ${error.stackTraceToString()}"
+                reporter?.uncaughtException(thread, error)
+            }
         }
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        backend.stop()
+    }
 
     @Test
     fun aCleanStartToTheMainScreenSendsNoCrash() {
@@ -46,27 +59,42 @@
         var next: Intent? = null
         val end = System.currentTimeMillis() + 20_000
         while (next == null) {
+            assertNothingUncaught()
             check(System.currentTimeMillis() < end) { "the splash did not hand on" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             next = shadowOf(splash).nextStartedActivity
         }
+        assertEquals("the splash handed on to another screen", MenuActivity::class.java.name, next.component?.className)
         val screen = Robolectric.buildActivity(MenuActivity::class.java, next).setup()
+
+        // the attestation waits for a visible app: without one, the quiet below would prove nothing
+        val process = ProcessLifecycleOwner.get().lifecycle.currentState
+        check(process.isAtLeast(Lifecycle.State.STARTED)) { "the app is not visible at the main screen: $process" }
 
         // a crash is stored at once, and a work sends it
         fun crashes() = backend.stats().map { it.asJsonObject }.filter { it.has("events") }
             .flatMap { batch -> batch.getAsJsonArray("events").map { it.asJsonObject } }
             .filter { it.get("event").asString == "App Crashed" }
         val quiet = System.currentTimeMillis() + 10_000
-        while (crashes().isEmpty() && System.currentTimeMillis() < quiet) {
+        while (uncaught.isEmpty() && crashes().isEmpty() && System.currentTimeMillis() < quiet) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertNothingUncaught()
         assertEquals(crashes().toString(), 0, crashes().size)
         screen.pause().stop().destroy()
     }
 
+    private fun assertNothingUncaught() = assertEquals(uncaught.joinToString("\n"), 0, uncaught.size)
+
     private companion object {
         lateinit var backend: RestBackend
+
+        /** The JVM's handler from before the application, put back after the test. */
+        var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+        /** What ended a thread since the application's start: the thread's name and the stack trace. */
+        val uncaught = CopyOnWriteArrayList<String>()
     }
 }
